The reinforced cauldron JEI recipe class carries more logic than it needs. Its match check branches on the level only to return false on both paths. The JSON and network readers each repeat the same build-a-list-then-fill-it loop. The network writer copies the output through m_8043_ with a null argument, relying on that method ignoring it. The class should be simplified so that each of these is stated once and plainly. JSON parsing, the network byte layout and the stacks callers receive must stay exactly as they are. The one visible difference is that the match check no longer consults the level.

This recipe exists only so the JEI category can draw eight inputs and one output. Nothing about it should ever match a real container. The class already says so, but it says it in a roundabout way, and the same small patterns are written out more than once. I want to tighten it without moving any bytes on the wire or changing what the JSON accepts.

Start with m_5818_. It calls pLevel.m_5776_() and returns false if that is true, then returns false anyway with a comment explaining the recipe is display-only. The branch decides nothing, since both outcomes are false. The header comment even describes it as returning false "on both paths", which documents the redundancy rather than justifying it. I collapse the body to a single return false, keep the display-only comment, and reword the header to say the method always returns false.

There is one observable edge to that. Today the level is dereferenced, so a null pLevel would throw before reaching the false. Afterwards the level is never touched and the result is false regardless. I mention this in the task. Returning false for an argument the recipe never cares about is the intended behaviour, and no legitimate caller passes null here. ReinforcedCauldronMixProcedure iterates these recipes from the level's recipe manager, and it probably does its own matching rather than relying on m_5818_. That still has to be checked, but with the method returning false either way it cannot be affected.

The larger duplication is in the serializer. m_6729_ creates NonNullList.m_122780_(8, Ingredient.f_43901_) and loops i from 0 to inputs.size(), setting each slot from Ingredient.m_43917_(ingredients.get(i)). m_8005_ creates NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_) and loops the same way, setting each slot from Ingredient.m_43940_(buf). The only difference between them is the count and where each ingredient comes from.

I pull that shape into one private static helper on the serializer. It takes a count and an IntFunction<Ingredient>, builds the list pre-filled with Ingredient.f_43901_, and sets each index from the function in ascending order. The JSON path passes i -> Ingredient.m_43917_(ingredients.get(i)), and the network path passes i -> Ingredient.m_43940_(buf). IntFunction lives in java.util.function, so that import is part of the change. Both captured variables, ingredients and buf, are effectively final, so the lambdas compile as written.

I considered a different split: a dedicated readIngredients(buf) and a matching writeIngredients(buf, list) that own the network format. It is tempting, but it would leave the JSON loop duplicated, and the write side is only a writeInt plus a for-each that already reads clearly. The index-driven helper covers both readers, which is where the real repetition lives. I also considered building the list with a stream, but NonNullList wants its default element and fixed size up front, and the existing style is plain loops.

Order of evaluation matters on the network path. buf.readInt() is an argument to the helper, so it is evaluated before the helper runs and before any ingredient is read. The helper then calls the function for i = 0, 1, 2 and so on, and each call pulls the next ingredient from buf. That is the same sequence as today: count, then ingredients in order, then buf.m_130267_() for the output back in m_8005_. The layout stays count, ingredients, output, matching what m_6178_ writes.

The magic 8 in the JSON reader is the other piece worth naming. It appears only there, but it is the number the whole class is built around. The doc on recipeItems says eight, the JEI category indexes 0 through 7, and the m_8005_ comment says at least eight. I introduce a private static final INGREDIENT_COUNT of 8 on the recipe class and use it in the JSON path. The nested Serializer can read a private member of its enclosing class. The comments around the JSON loop and on recipeItems refer to that count. I keep the concrete "eighth" wording where it helps a reader, because the value does not change.

In m_6178_ the output is written with buf.writeItemStack(recipe.m_8043_(null), false). m_8043_ returns output.m_41777_(), a copy, and the comment explains that null is fine because m_8043_ ignores its argument. That couples the serializer to an implementation detail of another method and allocates a copy just to serialize it. Serializer is nested in the recipe class, so it can read recipe.output directly, and writing only reads the stack. I write recipe.output and replace the null-justifying comment with one that says the stored stack is written as is. The bytes produced are identical because the copy and the original serialize the same way. The m_8043_ comment about callers passing null stays true, because the JEI category still calls m_8043_(null) to fill its output slot.

Under the new code, the category still gets recipe.m_8043_(null) as a fresh copy, and m_5874_ still returns the stored stack itself. I am deliberately not unifying those two. Making m_5874_ return a copy, or making m_8043_ return the original, would change what callers receive, and the task forbids that.

Two JSON inputs show the behaviour. With nine entries in "ingredients", today the loop runs i = 0 through 7 and ignores the ninth, giving a list of size 8. Afterwards the helper is called with INGREDIENT_COUNT, which is 8, runs the same indices, and also ignores the ninth. With seven entries, today the eighth iteration calls ingredients.get(7) and throws. Afterwards the lambda makes the same get(7) call at i = 7 and throws the same exception from the same place. So the "at least eight entries" requirement in the comment still holds word for word.

A network input shows the same. Suppose m_6178_ wrote count 8, then eight ingredients, then the output. Today m_8005_ reads 8, allocates eight slots, reads eight ingredients, then the stack. Afterwards readInt still yields 8 first. The helper allocates eight slots and calls Ingredient.m_43940_(buf) eight times, and m_130267_ reads the stack. A negative count fails exactly as before, because the same NonNullList.m_122780_ call receives it. The helper's loop bound is the count itself rather than inputs.size(). Those are equal because the list was just created with that size.

The existing test checks that entry 7 of a recipe read back from the network tests true for ItemStack.f_41583_. That should keep passing unchanged. Worth pinning down alongside it are three things. A full round trip through m_6178_ and m_8005_ should preserve all eight ingredients in order and the output stack. A JSON recipe with fewer than eight ingredients should still throw. And m_5818_ should return false. None of these needs a new public name; the helper and the constant stay private.

@@ -1,7 +1,7 @@
 /*
  * Defines a reinforced cauldron recipe that carries eight ingredients and one output so a JEI
- * category can draw it, while its m_5818_ returns false on both paths, so no container ever
- * matches it. Serializer builds it from the JSON keys "output" and "ingredients". On the network
+ * category can draw it, while its m_5818_ always returns false, so no container ever matches
+ * it. Serializer builds it from the JSON keys "output" and "ingredients". On the network
  * it is written, and must be read back, as an ingredient count, then the ingredients in order,
  * then the output stack. Type and Serializer each expose one shared INSTANCE, which m_6671_ and
  * m_7707_ return.
@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.function.IntFunction;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.NonNullList;
@@ -28,11 +29,16 @@
 import net.minecraft.world.level.Level;
 
 public class ReinforcedCauldronJEIRTRecipe implements Recipe<SimpleContainer> {
+    /**
+     * Number of ingredients a JSON recipe supplies and the JEI category draws.
+     */
+    private static final int INGREDIENT_COUNT = 8;
+
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Holds exactly eight entries when built from JSON; the network path keeps whatever count was
-     * written.
+     * Holds exactly INGREDIENT_COUNT (eight) entries when built from JSON; the network path keeps
+     * whatever count was written.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -44,10 +50,6 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        if(pLevel.m_5776_()) {
-            return false;
-        }
-
         // Display-only recipe for JEI; never matches a real container
         return false;
     }
@@ -111,14 +113,11 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Eight slots are pre-filled with Ingredient.f_43901_ and each one is overwritten from
-            // the array. The "ingredients" array must therefore hold at least eight entries or
-            // get(i) throws, and entries past the eighth are not read.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(8, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            // Exactly INGREDIENT_COUNT slots are filled, each from the array entry at the same
+            // index. The "ingredients" array must therefore hold at least eight entries or get(i)
+            // throws, and entries past the eighth are not read.
+            NonNullList<Ingredient> inputs =
+                    fillIngredients(INGREDIENT_COUNT, i -> Ingredient.m_43917_(ingredients.get(i)));
 
             return new ReinforcedCauldronJEIRTRecipe(pRecipeId, output, inputs);
         }
@@ -126,12 +125,9 @@
         @Override
         public @Nullable ReinforcedCauldronJEIRTRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // The leading int sets the list size, so it must equal the count m_6178_ wrote. The
-            // JEI category indexes entries 0 through 7, so it needs at least eight.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43940_(buf));
-            }
+            // JEI category indexes entries 0 through 7, so it needs at least eight. The count is
+            // read first, then each ingredient is read from buf in index order.
+            NonNullList<Ingredient> inputs = fillIngredients(buf.readInt(), i -> Ingredient.m_43940_(buf));
 
             ItemStack output = buf.m_130267_();
             return new ReinforcedCauldronJEIRTRecipe(id, output, inputs);
@@ -144,9 +140,23 @@
             for (Ingredient ing : recipe.m_7527_()) {
                 ing.m_43923_(buf);
             }
-            // Written last to mirror m_8005_, which reads the output after the ingredients. Null
-            // is passed because m_8043_ ignores its argument.
-            buf.writeItemStack(recipe.m_8043_(null), false);
+            // Written last to mirror m_8005_, which reads the output after the ingredients. The
+            // stored stack is written as is; writing only reads it, so no copy is needed.
+            buf.writeItemStack(recipe.output, false);
+        }
+
+        /**
+         * Builds a list of count ingredients pre-filled with Ingredient.f_43901_, then sets each
+         * index from reader in ascending order, so readers that consume a stream stay in sequence.
+         */
+        private static NonNullList<Ingredient> fillIngredients(int count, IntFunction<Ingredient> reader) {
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
+
+            for (int i = 0; i < count; i++) {
+                inputs.set(i, reader.apply(i));
+            }
+
+            return inputs;
         }
     }
 }
